The bookshelf entity stores its state in raw codes. `action_type` is "A" when a book is added to the shelf and "D" when it is removed. `report_flag` is 0 or 1, and the only definition of those values is a field comment. Every caller repeats the literals and writes its own comparisons, such as checking `getAction_type().equals("D")`, and that check throws when the type was never set. The entity should be the one place that defines these codes and answers "is this book still on the shelf?" and "has it been reported?". Stored values and the existing accessors must not change.

BookShelfBean is a greenDAO entity for one row of the user's bookshelf. Two of its fields hold coded state instead of plain data. `action_type` is a String, and callers set it to "A" when a book goes on the shelf and test it against "D" to decide whether the book was taken off. `report_flag` is an int, and the only record of its meaning is the inline comment next to it: 0 means not reported, 1 means reported. The class exposes both fields only through plain getters and setters, so any code that wants the meaning has to know the literal values.

That knowledge is therefore copied into every caller. The shelf-membership check in the book utility reads the action type and compares it to "D" by hand. The share entry activity writes the literal "A". Nothing ties these literals together, and nothing in the entity says that "A" and "D" are the only expected values. If one site misspells a code or flips the comparison, the compiler cannot catch it, because every site is just a string.

The comparison style also hides a trap. `getAction_type().equals("D")` calls `equals` on the stored value. A row whose action type was never set, for example a bean built with the no-argument constructor and filled field by field, returns null there, and the check fails with a NullPointerException rather than giving an answer. Each caller would have to add its own null handling, which means more duplication.

I want the entity to own its codes. It will have named constants for the two action types and the two report states, plus small predicates and mutators that express intent: whether the book is still on the shelf, marking it added or removed, and whether it has been reported or marking it reported. Callers can then move to these one at a time, and the literals live in exactly one place.

I keep all of this inside the entity rather than in a separate enum or utility class. An enum would change the stored type of `action_type`, and the DAO binds it as a string column. Changing that would touch the schema and any rows already saved on devices. A helper class somewhere else would still split the meaning of a field from the field itself. Static constants and instance methods on the entity change nothing about persistence. greenDAO maps only the instance fields, and static fields and extra methods are outside its column model, so the DAO's binding and reading code stays exactly as it is.

The full constructor is marked `@Generated` with a hash, and the greenDAO tooling checks that hash. I leave that constructor, the no-argument constructor and every existing getter and setter untouched. Callers that use `setAction_type("A")`, `getReport_flag()` or the DAO's `getAuto_buy()`/`setAuto_buy(...)` compile and behave as before. The new constants hold the same values that are written today, so rows written through either path are identical.

For the action type, the new predicate is "in shelf", defined as the action type not being the delete code. I write it as `!ACTION_DELETE.equals(action_type)`, with the constant on the left, so a null action type does not throw. A null action type counts as still in the shelf. That matches what the utility's expression means for any non-"D" value, and it just stops crashing on the null case. I also add the inverse, "removed", so callers do not have to negate the predicate. The two mutators set the field to the add or delete constant, which gives callers like the share activity a named alternative to the raw "A".

For the report flag, "reported" is `report_flag == REPORT_DONE`. Only 0 and 1 are documented, so any other value counts as not reported, the same as a caller checking for 1 would do. A "mark reported" method sets the flag to the done constant. I add no un-report mutator, because nothing in the field's description suggests a report is ever withdrawn, and the plain setter still exists if one is ever needed.

The field comments need to follow. The comment on `report_flag` currently spells out 0 and 1 inline, and once the constants exist it should point to them rather than restate the numbers. `action_type` has no comment at all today. I give it one that names its two constants, so a reader of the field list sees where the codes are defined.

I leave `auto_buy` alone. It is also an int, but nothing in this class documents what its values mean, and guessing a 0/1 meaning for it would put an invented contract into the entity. The fields that get names are the ones whose codes are already established, either by the comment or by the literals callers use.

Two examples show the effect. A row with action type "D": today the utility's check computes `"D".equals("D")` as true and reports the book as not in the rack. With the new predicate, `isInShelf()` is false and `isRemoved()` is true, so the answer is the same. A bean with action type null: today the same check throws a NullPointerException. With the new predicate, `isInShelf()` returns true and `isRemoved()` returns false. A row with `report_flag` 1 gives `isReported()` true, and 0 gives false.

A test should pin down the constant values first: "A", "D", 0 and 1. Those are persisted and possibly shared with the server, so they must never drift. It should check `isInShelf`/`isRemoved` for "A", "D" and null, and that `markAdded`/`markRemoved` leave `getAction_type()` returning exactly "A" and "D". For the report state, it should check `isReported` for 0, 1 and some other value such as 2, and that `markReported` makes `getReport_flag()` return 1. A round trip through the DAO would confirm that no new column appears and that the constants are not persisted.

Nothing else in the entity has to move. Migrating the utility and the share activity to the new methods is follow-up work. Until then they keep working unchanged, because the stored strings and numbers are exactly what they already use.

@@ -10,6 +10,15 @@
 @Entity
 public class BookShelfBean
 {
+    /** 书架操作类型：加入书架 */
+    public static final String ACTION_ADD = "A";
+    /** 书架操作类型：移出书架 */
+    public static final String ACTION_DELETE = "D";
+    /** 书籍吐槽状态：未吐槽 */
+    public static final int REPORT_NONE = 0;
+    /** 书籍吐槽状态：已吐槽 */
+    public static final int REPORT_DONE = 1;
+
     @Id
     private String id;
     private String user_id;
@@ -21,8 +30,8 @@
     private long read_time;
     private int chapter_num;
     private int chapter_words;
-    private String action_type;
-    private int report_flag; //是否书籍吐槽 0未吐槽 1已吐槽
+    private String action_type; //书架操作类型，见 ACTION_ADD / ACTION_DELETE
+    private int report_flag; //是否书籍吐槽，见 REPORT_NONE / REPORT_DONE
     private int auto_buy;
 
     @Generated(hash = 839488587)
@@ -116,12 +125,54 @@
         this.action_type = action_type;
     }
 
+    /**
+     * 书籍是否仍在书架中（操作类型不是移出书架），操作类型为空时视为在书架中
+     */
+    public boolean isInShelf() {
+        return !ACTION_DELETE.equals(action_type);
+    }
+
+    /**
+     * 书籍是否已被移出书架
+     */
+    public boolean isRemoved() {
+        return ACTION_DELETE.equals(action_type);
+    }
+
+    /**
+     * 标记为加入书架
+     */
+    public void markAdded() {
+        this.action_type = ACTION_ADD;
+    }
+
+    /**
+     * 标记为移出书架
+     */
+    public void markRemoved() {
+        this.action_type = ACTION_DELETE;
+    }
+
     public int getReport_flag() {
         return report_flag;
     }
 
     public void setReport_flag(int report_flag) {
         this.report_flag = report_flag;
+    }
+
+    /**
+     * 是否已吐槽
+     */
+    public boolean isReported() {
+        return report_flag == REPORT_DONE;
+    }
+
+    /**
+     * 标记为已吐槽
+     */
+    public void markReported() {
+        this.report_flag = REPORT_DONE;
     }
 
     public int getAuto_buy() {
